Fix a crash on the salon-info settings menu when its rows are tapped in quick succession. Four of the rows move to another screen in the navigation graph, and each assumes the menu is still the current destination when the tap arrives. A double tap, or taps on two of these rows almost together, can deliver a second tap after the menu has already been left, and the app then dies with an exception. Such a late tap should simply be ignored. A normal single tap must lead where it leads today, and the rows that start separate activities should behave as before.

The four functions navigateToAddressConfirmation, navigateToNearestStationWithoutReview, navigateToAddressPublishingSetting and navigateToSalonView each call findNavController().navigate with a fixed action id, without any condition. The comment in the first one already states the weak point: navigate resolves the action from the current destination, so the menu must still be that destination when the click arrives. Nothing enforces this, and the other three functions rely on it silently.

The assumption fails because two things happen at different times. The NavController updates its current destination during the navigate call itself, whereas the fragment transaction that replaces the view is committed and runs later on the main thread. In between, and possibly during an exit animation, the rows are still on screen with their listeners attached. A second tap in that window asks the new destination for an action that belongs to the menu. The lookup finds nothing, and navigate throws IllegalArgumentException.

Take a double tap on the address row. On the first tap the current destination is the menu, the id action_select_salon_info_fragment_to_salon_address_confirmation_fragment resolves, and the confirmation screen becomes current. On the second tap the same id is looked up on the confirmation screen, which does not have it, so the present code crashes. With the new code the first tap passes the check and navigates exactly as before. The second tap gets null from getAction, and navigateIfCurrent returns without doing anything.

Two different rows behave the same way. If the address row is tapped and the salon view row follows immediately, the second tap looks up action_select_salon_info_fragment_to_salon_view on the confirmation screen. Today that throws; afterwards it is ignored and the user stays on the confirmation screen they asked for first. Disabling only the tapped row would therefore not be enough. A tap that lands just after Back has popped the menu is also covered, because the current destination has changed there as well.

I ask the current destination for the action instead of comparing destination ids. getAction on the destination is the same lookup that navigate depends on, so the guard is true exactly when the action can be resolved. It also looks in the parent graphs, as navigate does, so it would not reject an action that a parent graph happened to declare. Comparing ids would need the menu's own destination id, which this code does not use anywhere, and it would state the requirement less directly.

A flag that is set on the first tap and cleared in onResume is the other obvious candidate, but it is riskier. If one of these destinations is a dialog, which the graph would have to confirm, the menu may never be paused, onResume would not run again, and every row would stay dead after the dialog closed. A time-based debounce depends on guessing how long the window lasts. Catching IllegalArgumentException around navigate would also hide real mistakes, such as an argument of the wrong type for the target screen. Checking the current destination needs no stored state, so the header's remark that none is kept remains true.

The guard does have a cost: if an action were ever removed from this fragment in the graph while its id survived elsewhere, the row would quietly do nothing instead of crashing. I accept that for a menu, but it makes a test of the normal path for each row more valuable. The check lives in one private helper so that the four rows cannot drift apart. The old comment about the unenforced requirement goes away, its explanation moves to the helper, and the file header mentions that late taps are ignored.

The three rows that start separate activities stay as they are. They do not resolve an action through the navigation graph, so they cannot fail in this way. A quick double tap on one of them may open its activity twice, but that depends on how each activity is launched, and this check would not help because the menu remains the current destination. That question deserves its own decision.

A test should host the fragment with a TestNavHostController set to the menu destination and click each of the four rows once, expecting the matching destination. It should then invoke the same row's click again while the view still exists, and expect no exception and an unchanged current destination. One more case should click two different rows in succession and expect the first one to win. Finally, after setting the menu as current again, a click should navigate normally, which shows that an ignored tap leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the salon-info settings menu and links each row to where it leads. In onViewCreated, a
  * view binding is attached to the existing view, and each row gets a click listener. Four rows
- * navigate inside the navigation graph using action ids that start from this fragment. Three rows
- * start separate activities through each activity's startActivity helper, passing the host
- * activity. No binding or other state is kept once the listeners are set.
+ * navigate inside the navigation graph using action ids that start from this fragment; a tap on one
+ * of them is ignored once this fragment is no longer the current destination. Three rows start
+ * separate activities through each activity's startActivity helper, passing the host activity. No
+ * binding or other state is kept once the listeners are set.
  */
 package jp.oblato.minimo.ui.saloninfo
 
@@ -51,17 +52,15 @@
     }
 
     private fun navigateToAddressConfirmation(view: View) {
-        // navigate resolves the action from the current destination, so this fragment must still
-        // be the current destination when the click arrives.
-        findNavController().navigate(R.id.action_select_salon_info_fragment_to_salon_address_confirmation_fragment)
+        navigateIfCurrent(R.id.action_select_salon_info_fragment_to_salon_address_confirmation_fragment)
     }
 
     private fun navigateToNearestStationWithoutReview(view: View) {
-        findNavController().navigate(R.id.action_select_salon_info_fragment_to_salon_info_nearest_station_without_review)
+        navigateIfCurrent(R.id.action_select_salon_info_fragment_to_salon_info_nearest_station_without_review)
     }
 
     private fun navigateToAddressPublishingSetting(view: View) {
-        findNavController().navigate(R.id.action_select_salon_info_fragment_to_salon_address_publishing_setting_selector)
+        navigateIfCurrent(R.id.action_select_salon_info_fragment_to_salon_address_publishing_setting_selector)
     }
 
     private fun startPaymentMethodActivity(view: View) {
@@ -75,7 +74,25 @@
     }
 
     private fun navigateToSalonView(view: View) {
-        findNavController().navigate(R.id.action_select_salon_info_fragment_to_salon_view)
+        navigateIfCurrent(R.id.action_select_salon_info_fragment_to_salon_view)
+    }
+
+    /**
+     * Follows [actionId] if it can be resolved from the current destination, and does nothing
+     * otherwise.
+     *
+     * The current destination changes during navigate, but the fragment transaction behind it runs
+     * later. The rows can therefore still receive a tap after this menu has been left, for example
+     * the second half of a double tap.
+     */
+    private fun navigateIfCurrent(actionId: Int) {
+        val navController = findNavController()
+        // navigate throws IllegalArgumentException for an action that the current destination does
+        // not know, so the same lookup is made here first.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
     }
 
     private fun startSalonFacilityActivity(view: View) {
